The search screen does not hold on to the keyword that was actually submitted. Pages fetched while scrolling, and the rerun that happens after returning from the detail screen, read whatever the search field contains at that moment. Editing or clearing the field without pressing search therefore mixes another keyword's results into the list, or skips the rerun with a toast. When the activity is recreated, for example on rotation, the results vanish and the "data changed" signal for the back button is lost. The shown results should stay tied to the submitted search and survive recreation.

Today the keyword lives only in the search field. searchWord trims the field text and checks it, then one of the five get*List methods reads the field again to ask for page 1. getData, which the endless scroll listener calls for later pages, reads the field a third time. Its own comment admits this: text edited after searching becomes the keyword for later pages. Nothing records which keyword produced the rows already in mVideoList.

That is a real inconsistency, not a style point. Say I search "cat" and the response has totalPage 3. I then type "dog" into the field without pressing search and scroll down. onLoadMore sees mContent.totalPage >= 2 and calls getData(2, 20). getData sends "dog" as the keyword. mVideoList is not empty, so onSearchVideoList hands the contents to the existing adapter's setList. Page 2 of "dog" ends up below page 1 of "cat", under a header whose count came from "cat"'s totalCount.

The rerun after the detail screen has the same root. onActivityResult, on a RESULT_OK from MOVE_VIDEO_DETAIL without data, calls searchWord and sets editdata. If the field was cleared meanwhile, searchWord only shows the common_search_default toast and requests nothing. editdata is still set, though, so the caller is told data changed while the list on screen is stale. If the field holds other text, the rerun silently becomes a different search.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs initView again, which makes initTV visible and the recycler gone. The results disappear even though the user never changed the search. editdata also goes back to false. If the user returns from the detail screen with a rerun, rotates, and presses back, header_back no longer calls setResult(RESULT_OK), and MainActivity, which starts this screen with startActivityForResult and MOVE_SEARCH, probably misses a refresh.

All three come from one missing piece of state, so I fix them together. I add a field, mSearchKeyword, for the keyword of the search whose results are on screen. It is null until the first submission. searchWord keeps its job as the user-facing entry point. It reads and trims the field once, shows the same toast when the text is empty, and otherwise hands the keyword to a new private runSearch(String) and then hides the keyboard as before. runSearch stores the keyword, switches initTV and the recycler as searchWord used to, clears mVideoList, and dispatches on mPageType to the same five get*List methods. Those methods and getData now send mSearchKeyword instead of reading the field.

I thought about letting getData take the keyword as a parameter and having the scroll listener capture it when setList builds the listener. That works for paging, but it does not help the rerun or recreation. It would also spread the keyword across closures instead of keeping it in one place. A single field that runSearch sets is simpler, and every reader sees the same value. I also thought about routing everything through getData(1, mPaginationSize), since its dispatch repeats the get*List one. I keep the get*List methods so the page-1 path stays as it is, and only their keyword source changes.

For recreation I save two values in onSaveInstanceState: mSearchKeyword under STATE_SEARCH_KEYWORD and editdata under STATE_EDIT_DATA. In onCreate, after initView, a non-null savedInstanceState restores editdata. If the saved keyword is non-empty, onCreate calls runSearch with it. I do not try to save the loaded pages. VideoList and Video would need to be parcelable, which I would have to check, and a fresh page 1 is cheap. A new adapter and scroll listener are built anyway when that response reaches setList.

A stale response from the destroyed instance cannot land on the new one. onDestroy calls presenter.detachView before super.onDestroy, and the new instance builds its own presenter in initView. The restored search is also safe to start inside onCreate. runSearch touches only views that initView has already looked up, plus the presenter. It deliberately does not hide the keyboard, because searchWord does that, and the window token would be null that early anyway.

The rerun in onActivityResult now calls runSearch(mSearchKeyword) and then hideKeyboard, so it keeps the keyboard behaviour searchWord gave it. It still sets editdata to true, as today. The call is guarded by mSearchKeyword != null. In practice the detail screen is opened from a result row, which exists only after a search, so the keyword should be set. The guard only keeps a rerun without a search from sending a null keyword.

The field text itself is left alone by all of this. If the user edits it and never submits, the results keep following the old keyword until search is pressed or the IME search action fires. Both still go through searchWord. The EditText probably restores its own text after recreation. I do not depend on that, because runSearch never reads the field.

Walking through the examples under the new lines: "cat" is submitted, so mSearchKeyword is "cat". The field becomes "dog" and the user scrolls to page 2, so getData(2, 20) sends "cat" and page 2 of "cat" is appended. The user clears the field, opens an item, and returns without data. runSearch("cat") clears mVideoList and asks for page 1 of "cat", and editdata is true. A rotation saves "cat" and true. The new instance restores editdata, hides initTV, shows the recycler, asks for "cat" page 1, and the back button still reports RESULT_OK. Under the present lines these same steps give the mixed "dog" page, a toast with no rerun, and an empty start screen with editdata false.

Some behaviour stays exactly as it was. Empty or whitespace-only submissions still only toast and leave the previous search current. A page type outside the five, such as DEVICE_VIDEO, still sends no request but still shows the result panel and, from searchWord, hides the keyboard. That covers the type 6 that the Robolectric test passes, whichever constant it is. The page size, the page numbers and the presenter method per type do not change. No public name changes: newIntent, EXTRA_PAGE_TYPE and the SearchView callbacks are as before, so MainActivity's call and both tests still compile and behave the same. I rewrite the comments on searchWord, get*List, getData, editdata and the rerun branch, because they would otherwise still describe the keyword being read from the field.

A test should pin down the following. After a search, changing the field text and triggering the next page still sends the original keyword. A rerun after a dataless RESULT_OK from MOVE_VIDEO_DETAIL uses the submitted keyword even when the field is empty. Recreating the activity with a controller carrying saved state issues a page-1 request for the saved keyword and keeps the RESULT_OK on back. With no search submitted, recreation requests nothing and leaves initTV visible.

@@ -44,7 +44,15 @@
 
 public class SearchActivity extends BaseActivity implements SearchView{
     private static final String EXTRA_PAGE_TYPE ="EXTRA_PAGE_TYPE";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_EDIT_DATA = "STATE_EDIT_DATA";
     private ClearEditText mSearchEditText;
+    /**
+     * The trimmed keyword of the search whose results are on screen. Later pages, reruns and a
+     * recreated screen use it instead of whatever the field holds by then. Null until the first
+     * search is submitted.
+     */
+    private String mSearchKeyword;
     /**
      * One of the VkinnyDefine list types. It decides the request, adapter, column count and header
      * layout throughout the class.
@@ -79,7 +87,8 @@
     InputMethodManager imm;
     /**
      * Set when a return from the detail screen without data reran the search. The back button then
-     * reports RESULT_OK to the caller.
+     * reports RESULT_OK to the caller. It is kept with the instance state, so a recreated screen
+     * still reports it.
      */
     private boolean editdata = false;
 
@@ -120,6 +129,25 @@
         mPageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, VkinnyDefine.MY_VIDEO);
 
         initView();
+
+        // A recreated screen repeats the search that was on screen, from page 1. Responses to the
+        // requests of the destroyed instance are not delivered, since onDestroy detaches it.
+        if (savedInstanceState != null) {
+            editdata = savedInstanceState.getBoolean(STATE_EDIT_DATA, false);
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                runSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept, not the loaded pages; the search runs again on
+        // recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putBoolean(STATE_EDIT_DATA, editdata);
     }
 
     private void initView() {
@@ -159,35 +187,45 @@
 
     private void searchWord() {
         // Whitespace-only input counts as empty and only shows a toast, so nothing is cleared or
-        // requested.
-        if (!TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
-            initTV.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            // Clearing the list first sends the next response down the rebuild path in
-            // onSearchVideoList.
-            mVideoList.clear();
-            // A type outside these five, such as DEVICE_VIDEO, sends no request, though the result
-            // panel is still shown and the keyboard hidden.
-            if (mPageType == VkinnyDefine.MY_VIDEO) {
-
-                getMyVideoList();
-            } else if (mPageType == VkinnyDefine.SEND_MESSAGE) {
-
-                getSendMessageList();
-            } else if (mPageType == VkinnyDefine.RECEIVE_MESSAGE) {
-
-                getReceiveMessageList();
-            } else if (mPageType == VkinnyDefine.EXTERNAL_URL) {
-
-                getExternalURLList();
-            } else if (mPageType == VkinnyDefine.EVALUATE) {
-
-                getEvaluationList();
-            }
+        // requested, and the previous search stays the current one.
+        String keyword = mSearchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
             hideKeyboard();
         } else {
             VkinnyUtils.toast(SearchActivity.this, getString(R.string.common_search_default));
+        }
+    }
+
+    /**
+     * Makes keyword the current search and asks for its first page. Later pages and reruns use the
+     * keyword stored here, whatever the field holds by then.
+     */
+    private void runSearch(String keyword) {
+        mSearchKeyword = keyword;
+        initTV.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Clearing the list first sends the next response down the rebuild path in
+        // onSearchVideoList.
+        mVideoList.clear();
+        // A type outside these five, such as DEVICE_VIDEO, sends no request, though the result
+        // panel is still shown.
+        if (mPageType == VkinnyDefine.MY_VIDEO) {
+
+            getMyVideoList();
+        } else if (mPageType == VkinnyDefine.SEND_MESSAGE) {
+
+            getSendMessageList();
+        } else if (mPageType == VkinnyDefine.RECEIVE_MESSAGE) {
+
+            getReceiveMessageList();
+        } else if (mPageType == VkinnyDefine.EXTERNAL_URL) {
+
+            getExternalURLList();
+        } else if (mPageType == VkinnyDefine.EVALUATE) {
+
+            getEvaluationList();
         }
     }
 
@@ -254,45 +292,41 @@
     }
 
     /**
-     * Each get*List method reads the trimmed keyword and asks for page 1 with mPaginationSize
-     * items. The clear repeats the one already done in searchWord.
+     * Each get*List method asks for page 1 with mPaginationSize items, using the keyword of the
+     * search just started. The clear repeats the one already done in runSearch.
      */
     private void getMyVideoList() {
         mVideoList.clear();
-        String search = mSearchEditText.getText().toString().trim();
-        presenter.SearchMyVideoList(1, mPaginationSize, search);
+        presenter.SearchMyVideoList(1, mPaginationSize, mSearchKeyword);
     }
 
     private void getSendMessageList() {
         mVideoList.clear();
-        String search = mSearchEditText.getText().toString().trim();
-        presenter.SearchSendMessageList(1, mPaginationSize, search);
+        presenter.SearchSendMessageList(1, mPaginationSize, mSearchKeyword);
     }
 
     private void getReceiveMessageList() {
         mVideoList.clear();
-        String search = mSearchEditText.getText().toString().trim();
-        presenter.SearchReceiveMessageList(1, mPaginationSize, search);
+        presenter.SearchReceiveMessageList(1, mPaginationSize, mSearchKeyword);
     }
 
     private void getExternalURLList() {
         mVideoList.clear();
-        String search = mSearchEditText.getText().toString().trim();
-        presenter.SearchExternalURLList(1, mPaginationSize, search);
+        presenter.SearchExternalURLList(1, mPaginationSize, mSearchKeyword);
     }
 
     private void getEvaluationList() {
         mVideoList.clear();
-        String search = mSearchEditText.getText().toString().trim();
-        presenter.SearchEvaluationList(1, mPaginationSize, search);
-    }
-
-    /**
-     * Uses the same dispatch as searchWord but for a given page. The keyword is read from the
-     * field again, so text edited after searching becomes the keyword for later pages.
+        presenter.SearchEvaluationList(1, mPaginationSize, mSearchKeyword);
+    }
+
+    /**
+     * Uses the same dispatch as runSearch but for a given page. The keyword is the one of the
+     * current search, so text edited in the field without searching does not leak into later
+     * pages.
      */
     private void getData(int page, int pageSize) {
-        String search = mSearchEditText.getText().toString().trim();
+        String search = mSearchKeyword;
         if (mPageType == VkinnyDefine.MY_VIDEO) {
 
             presenter.SearchMyVideoList(page, pageSize, search);
@@ -397,9 +431,13 @@
                 }
             }
             else {
-                // A result without data reruns the current search and marks the data as changed
-                // for the caller.
-                searchWord();
+                // A result without data reruns the search on screen with its own keyword, even if
+                // the field was edited or cleared since, and marks the data as changed for the
+                // caller.
+                if (mSearchKeyword != null) {
+                    runSearch(mSearchKeyword);
+                    hideKeyboard();
+                }
                 editdata = true;
             }
         }
